A key record only reads or writes its uddi key through the version it was set up with. Code that needs the key as another API version sees it, or a record whose version is unset, has to switch the record's version and switch it back. It can also copy the rule that versions 1 and 2 share the v2 column. Restoring an unset version that way is awkward, and the column rule then lives in several places. It should be possible to read and write the key for a given API version without touching the record's own version, and to check whether a number is a supported version.

The record keeps one piece of its own state, m_req_api_version, and two version-dependent accessors built on it. get_uddikey and set_uddikey each switch on get_req_api_version(). Cases 1 and 2 go to the v2 column and case 3 goes to the v3 column. The default branch throws IllegalStateException with "Software problem. Assertion failed. ". get_req_api_version itself throws IllegalStateException when the version is Integer.MIN_VALUE, which is the unset marker. So the only way to reach a column through this class is through the version stored in the record.

That works for the common caller. It code-reads a record and asks for "the" key in the caller's API version. UDDIDbUtil, for example, builds a record with rc.getUddiVersion() and then calls set_uddikey and get_uddikey. It stops working well once a caller holds a record in one version and needs the key as another version would see it. A version 2 request might want to report the v3 key of the same row, or a cache keyed under one version might need to compare against another. Today such code has two choices. It can call set_req_api_version with the other version, read, and set the old version back. Or it can call get_uddikey_v2/get_uddikey_v3 directly and repeat the 1-and-2-share-v2 rule itself. The first choice mutates shared state for a read. It also cannot be undone cleanly for an unset record: set_req_api_version rejects Integer.MIN_VALUE, so the caller must remember to call setNull_req_api_version instead. The second choice spreads the version-to-column mapping outside the one class that exists to own it.

What I want is a pair of overloads that take the API version as an argument: get_uddikey(int api_version) and set_uddikey(int api_version, String uddikey). They use exactly the same mapping as today. They do not look at m_req_api_version at all, so they work on a record whose version is unset and they leave the record's version alone. I also want a public static isValid_api_version(int) so that a caller holding a version from a request can check it before using it. Without it, the caller has to provoke the IllegalArgumentException from the constructor or the setter.

I considered adding a method that hands back a copy of the record under another version, since the package-private copy constructor already does the field copying. That still allocates a record and copies every column just to read one string, and it does not help with writing into this record. The overloads are the direct answer. A copy helper can still be built on the existing constructor by anyone who really wants one.

The existing no-argument accessors should become thin wrappers over the new overloads. That way the mapping is written once per direction instead of twice. There is one subtlety I have to keep. The private no-argument constructor leaves m_req_api_version at 0. For such a record isNull_req_api_version is false and get_req_api_version returns 0, so today get_uddikey reaches the default branch and throws IllegalStateException("Software problem. Assertion failed. "). If get_uddikey simply forwarded to get_uddikey(int), that record would instead get the overload's IllegalArgumentException with "Bad uddi api version :0". I don't want to change what the existing accessors throw. So get_uddikey and set_uddikey check the stored version with isValid_api_version first and keep throwing the same IllegalStateException with the same text when it is out of range. Only then do they delegate. Since that text is now used in two places outside a switch, I give it a constant, TXT_ASSERTION_FAILED, holding the identical string "Software problem. Assertion failed. ".

The new overloads treat a bad version differently. There, the version is an argument the caller chose, not internal state that somehow went wrong. So an out-of-range argument is an IllegalArgumentException with TXT_BAD_API_VERSION plus the value, the same message set_req_api_version already uses for the same mistake. In set_uddikey(int, String) the throw happens in the default branch before either column is written, so a bad version never half-updates the record.

isValid_api_version returns true for 1 through 3 and false otherwise. I use it inside set_req_api_version too, so that the bounds are stated once. The behaviour of the setter stays the same: 1, 2 and 3 are stored, and anything else, including 0, 4 and Integer.MIN_VALUE, throws IllegalArgumentException(TXT_BAD_API_VERSION + value) without changing the field. The comment in isNull_req_api_version, which says the setter cannot store MIN_VALUE, remains true.

Here are some examples with concrete values. Take a record built with version 2 whose v2 column holds "uuid:abc" and whose v3 column holds "uddi:x". Today get_uddikey() returns "uuid:abc", and getting "uddi:x" means set_req_api_version(3), get_uddikey(), set_req_api_version(2). With the new overloads, get_uddikey() still returns "uuid:abc", get_uddikey(3) returns "uddi:x", get_uddikey(1) returns "uuid:abc", and get_req_api_version() still returns 2 afterwards. get_uddikey(4) throws IllegalArgumentException "Bad uddi api version :4".

Now take the same record after setNull_req_api_version(). get_uddikey() still throws IllegalStateException "Un-initialized uddi api version :-2147483648", exactly as now. get_uddikey(3) returns "uddi:x", and the record stays unset.

Writes behave in a similar way. On a version 3 record, set_uddikey(2, "uuid:new") writes only the v2 column. get_uddikey() afterwards still returns the v3 value, and get_uddikey(1) returns "uuid:new". On the same record, set_uddikey(0, "k") throws IllegalArgumentException "Bad uddi api version :0" and neither column changes.

Nothing changes for current callers. The one-argument constructor, the copy constructor, get_req_api_version, equals and toString are untouched. The no-argument get_uddikey and set_uddikey return and write the same columns for versions 1 to 3 and throw the same exceptions with the same texts otherwise. Java resolves set_uddikey(String) and set_uddikey(int, String) by arity, and get_uddikey() and get_uddikey(int) the same way, so existing calls in the cache, the DB helpers, the validators and OpInfoImpl bind exactly as before. No column, key format or stored value is affected; the new methods only choose which inherited getter or setter to call.

I also have to correct the class comment. It currently says get_uddikey and set_uddikey use the column selected by the stored version and that "The setter accepts only 1 to 3". It should add that the explicit-version overloads apply the same mapping to a version passed in, ignore the stored version, and reject anything outside 1 to 3 with IllegalArgumentException, and that isValid_api_version answers the same question without throwing.

A test should pin down several things. For each of 1, 2 and 3, get_uddikey(v) returns the column the no-argument getter returns for a record set to v. The overloads work on an unset record and leave it unset. set_uddikey(int, String) writes only the one mapped column. Out-of-range arguments such as 0, 4 and Integer.MIN_VALUE throw IllegalArgumentException with the "Bad uddi api version :" prefix and leave both columns unchanged. isValid_api_version is true exactly for 1, 2 and 3. The no-argument accessors still throw IllegalStateException for an unset record with the un-initialized message.

@@ -3,6 +3,10 @@
  * column that get_uddikey and set_uddikey use: versions 1 and 2 use v2, and version 3 uses v3.
  * Integer.MIN_VALUE marks the version as unset, and the version-dependent accessors then throw
  * IllegalStateException. The setter accepts only 1 to 3.
+ * get_uddikey(int) and set_uddikey(int, String) apply the same version-to-column mapping to a
+ * version passed in by the caller. They ignore the stored version, so they also work while it is
+ * unset, and they reject versions outside 1 to 3 with IllegalArgumentException.
+ * isValid_api_version tells without throwing whether a version is supported.
  */
 package com.sap.uddi.helpers.database.key;
 
@@ -14,6 +18,7 @@
   //CONSTANTS
   private static final String TXT_BAD_API_VERSION = "Bad uddi api version :";
   private static final String TXT_NULL_API_VERSION = "Un-initialized uddi api version :";
+  private static final String TXT_ASSERTION_FAILED = "Software problem. Assertion failed. ";
 
   //PRIVATE STATE VARS
   private int m_req_api_version;
@@ -85,12 +90,26 @@
   public String get_uddikey()
   {
     // Example: with version 2 this returns the v2 key even when a v3 key is also set.
-    switch(get_req_api_version())
+    int version = get_req_api_version();
+    if (!isValid_api_version(version))
+      throw new IllegalStateException(TXT_ASSERTION_FAILED);
+    return get_uddikey(version);
+  }
+
+  /**
+   Returns the key as seen by the given uddi api version, independent of the
+   version stored in this record. Versions 1 and 2 read the v2 column, version 3
+   reads the v3 column. The stored version is neither read nor changed.
+   */
+  public String get_uddikey(int api_version)
+  {
+    switch(api_version)
     {
       case 1:
       case 2:return get_uddikey_v2();
       case 3:return get_uddikey_v3();
-      default:throw new IllegalStateException("Software problem. Assertion failed. ");
+      default:
+        throw new IllegalArgumentException(TXT_BAD_API_VERSION + api_version);
     }
   }
 
@@ -101,31 +120,49 @@
     return (m_req_api_version == Integer.MIN_VALUE);
   }
 
+  /**
+   Tells whether the given value is a uddi api version this record supports.
+   */
+  public static boolean isValid_api_version(int api_version)
+  {
+    return api_version >= 1 && api_version <= 3;
+  }
+
   //BOUNDS CHECKING SETTERS
   public void set_req_api_version(int p_req_api_version)
   {
-    switch(p_req_api_version)
-    {
-      case 1:
-      case 2:
-      case 3:m_req_api_version = p_req_api_version;return;
-      default:
-        throw new IllegalArgumentException(TXT_BAD_API_VERSION + p_req_api_version);
-    }
+    if (!isValid_api_version(p_req_api_version))
+      throw new IllegalArgumentException(TXT_BAD_API_VERSION + p_req_api_version);
+    m_req_api_version = p_req_api_version;
   }
 
   //VERSION DEPENDENT SETTER
   public void set_uddikey(String uddikey)
   {
     // Only the column for the current version is written; the other column keeps its value.
-    switch(get_req_api_version())
+    int version = get_req_api_version();
+    if (!isValid_api_version(version))
+      throw new IllegalStateException(TXT_ASSERTION_FAILED);
+    set_uddikey(version, uddikey);
+  }
+
+  /**
+   Writes the key as seen by the given uddi api version, independent of the
+   version stored in this record. Versions 1 and 2 write the v2 column, version 3
+   writes the v3 column; the other column keeps its value. An invalid version
+   throws before anything is written.
+   */
+  public void set_uddikey(int api_version, String uddikey)
+  {
+    switch(api_version)
     {
       case 1:
       case 2:set_uddikey_v2(uddikey);
           break;
       case 3:set_uddikey_v3(uddikey);
           break;
-      default:throw new IllegalStateException("Software problem. Assertion failed. ");
+      default:
+        throw new IllegalArgumentException(TXT_BAD_API_VERSION + api_version);
     }
   }
 
